The view setup in WallpaperFragment repeats itself. The toolbar is looked up twice and the wallpaper list four times. The display width is requested twice for one grid calculation, and the same fade length is typed in once for each transition. The two fades are also held in variables called slide and explodeEnd, which describe something else. A change to any of these has to be made in several places, and one is easily missed. Please make each of them appear once and give the fades honest names. The screen must look and behave exactly as it does now.

The setup code in this fragment works, but it states the same facts several times. In onViewCreated, the toolbar is fetched with this.view!!.findViewById once to set the navigation icon and again to set the click listener. In initSettingsRecycleList, R.id.recycler_items is looked up four times: for the item animator, the layout manager, the fixed-size flag and the adapter. The cost of the extra lookups is small. The real problem is that a new view id or a new view type has to be written on every one of those lines.

The grid calculation has a similar repetition with more meaning attached. numColumns divides ScreenUtil.getDisplayWidth(activity!!) by toPx(96), and correctSize then requests the display width again to divide it by numColumns. The two results only fit together if both divisions start from the same width. I read it once into displayWidth and derive both values from that, so the dependency is plain in the code. I assume getDisplayWidth is a plain query without side effects, which is probably so given its name, and then one call is equivalent to two.

The arithmetic itself must not change, so I keep both integer divisions and their order. With a display width of 1080 and toPx(96) equal to 288, the present lines give 1080 / 288 = 3 columns and 1080 / 3 = 360 pixels per cell, and the new lines give the same 3 and 360. With a width of 1000 and the same 288, both versions give 3 columns and 333 pixels, which leaves one pixel unused. A display narrower than toPx(96) would make numColumns zero and the second division would throw, both today and afterwards. I leave that alone, because handling it would be a change of behaviour and not a tidy-up.

For the list I keep a single recyclerView local and set the animator, layout manager and fixed-size flag on it. The layoutManager and defaultItemAnimator locals are each used once, so I construct those objects directly in the assignments. The adapter assignment stays at the end, after wallpapersClickListener and correctItemSize have been set, because the comment there says that order is intended. I considered an apply block around the whole list setup, but the adapter's own properties are set in the middle of it, and mixing two receivers there would read worse than a named local.

In onViewCreated I use the view parameter instead of this.view!!. The platform passes the fragment's own root view to that callback, so the lookups search the same hierarchy, and the non-null assertions are no longer needed there. initSettingsRecycleList takes no parameter, so it still reads the fragment's view property with view!!, but only once. Passing the view in would also work, yet it would change a signature and its call to save a single assertion.

The transitions are where the names mislead as well as repeat. slide is a Fade with mode Fade.IN and explodeEnd is a Fade with mode Fade.OUT, and each gets a duration of 300 on its own line. A small private createFade(mode) builds a Fade and sets that duration, so the value 300 is written in one statement. For Fade.IN it returns a fade-in lasting 300 ms, just as the present lines produce, and for Fade.OUT a fade-out of the same length. A constant for the duration would remove the repeated number, but the repeated construct-and-configure steps would remain.

enterTransition and reenterTransition share one Fade instance today, and I keep that by assigning fadeIn to both. Calling createFade separately for each would probably look the same on screen, but there is no reason to alter the sharing here. exitTransition gets fadeOut, and the two overlap flags stay true. The comment about 300 ms remains accurate, and I move it above the two fades it describes.

Nothing changes for other code: GroupInfoFragment, UserProfileFragment and SettingsFragment create this screen through newInstance, which this work does not involve. A test worth having would open the fragment and check that the list has the expected span count, that correctItemSize equals the display width divided by that count, and that the navigation icon still pops the back stack. It could also check that the enter and re-enter transitions are the same object and that both fades report a duration of 300.

@@ -71,12 +71,13 @@
 
         // Back navigation pops the back stack of the activity's fragmentManager, returning to the
         // screen below.
-        this.view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_left)
-        this.view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
+        toolbar.setNavigationOnClickListener {
             activity!!.fragmentManager.popBackStack()
         }
 
-        this.view!!.findViewById<TextView>(R.id.text_toolbar_info).text = activity!!.application.getString(R.string.text_wallpapers)
+        view.findViewById<TextView>(R.id.text_toolbar_info).text = activity!!.application.getString(R.string.text_wallpapers)
 
     }
 
@@ -89,41 +90,43 @@
     }
 
     private fun initSettingsRecycleList() {
+        val displayWidth = ScreenUtil.getDisplayWidth(activity!!)
         // As many columns of about 96dp as fit the screen, each stretched to share the full width
-        val numColumns = (ScreenUtil.getDisplayWidth(activity!!) / toPx(96))
+        val numColumns = displayWidth / toPx(96)
         // Both lines use integer division. On a 1080px-wide screen where 96dp is 288px, numColumns
         // is 1080/288 = 3 and each cell gets 1080/3 = 360px. In general the cells fill the width
         // up to a remainder of fewer than numColumns pixels.
-        val correctSize = (ScreenUtil.getDisplayWidth(activity!!) / numColumns)
-        val layoutManager = GridLayoutManager(activity, numColumns)
+        val correctSize = displayWidth / numColumns
 
-        val defaultItemAnimator = DefaultItemAnimator()
-
-
-        view!!.findViewById<RecyclerView>(R.id.recycler_items).itemAnimator = defaultItemAnimator
-        view!!.findViewById<RecyclerView>(R.id.recycler_items).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.recycler_items).setHasFixedSize(true)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_items)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.layoutManager = GridLayoutManager(activity, numColumns)
+        recyclerView.setHasFixedSize(true)
 
         // The listener and the item size are set before the adapter is attached to the list.
         wallpapersAdapter.wallpapersClickListener = this
         wallpapersAdapter.correctItemSize = correctSize
 
-        view!!.findViewById<RecyclerView>(R.id.recycler_items).adapter = wallpapersAdapter
+        recyclerView.adapter = wallpapersAdapter
     }
 
     private fun addBaseAnimation() {
-        val slide = Fade(Fade.IN)
-        val explodeEnd = Fade(Fade.OUT)
         // Entering and re-entering fade in over 300 ms, and leaving fades out over 300 ms. The
         // overlap flags let the incoming and outgoing fragments animate at the same time.
-        slide.duration = 300
-        explodeEnd.duration = 300
-        enterTransition = slide
-        reenterTransition = slide
-        exitTransition = explodeEnd
+        val fadeIn = createFade(Fade.IN)
+        val fadeOut = createFade(Fade.OUT)
+        enterTransition = fadeIn
+        reenterTransition = fadeIn
+        exitTransition = fadeOut
 
         allowEnterTransitionOverlap = true
         allowReturnTransitionOverlap = true
+    }
+
+    private fun createFade(mode: Int): Fade {
+        val fade = Fade(mode)
+        fade.duration = 300
+        return fade
     }
 
     companion object {
